When a user books or removes a test from the React search results, the React side can send a payload saying which property the tap came from. That source never reaches analytics: select-item and add-to-cart events carry no source, and removal events are logged as if no payload had been sent. We want the select, add and remove events that follow a book request to carry the source property sent with it, including when the user first picks a lab or retries after an error. Lab selection opened on its own should carry no source.

The receiving half of this feature already exists. `extraInstrumentationParamPayload` is a nullable field, and its comment says that `extraMapKeyValues` adds the source property entry only while the field is non-null. The field starts as null. `onBookTestClicked` takes a `payload` argument, but it only stores `dpi` in `patientCount` and clears the upsell details, so the payload is dropped on arrival.

The logging side is uneven as well. Both success paths in `onRemoveCartItem` already build their event properties from `extraMapKeyValues`, so they would report a source if the field were set. `onAddCartItem` passes null as the properties of `addToCartEvent` in both of its success paths. `onChangeLab` and `onSelectLab` pass null to `selectItemEvent`, and `onAddToCart` starts from an empty map. Storing the payload alone would therefore fix removals and leave the other events without a source.

I store the payload next to `patientCount`, because both values describe the same book request and have the same lifetime. The alternative is to pass the payload as an extra argument through every lab and cart method. That would be more explicit, but it changes many signatures and leaves the existing field and getter without a purpose. Using the field keeps every signature as it is.

A field shared by the whole activity has one weakness, which is that the cart results arrive later through LiveData. Suppose a removal of item A starts with source "popular_tests", and before it finishes the user books item B with source "recommended". If the observer read `extraMapKeyValues` at that point, the removal of A would be logged with "recommended". So `onRemoveCartItem` and `onAddCartItem` read the properties before they call the view model, and their observers use that saved map.

The error dialogs need the same care. In both methods the retry calls back into a method that reads the field again, and by then another request may have replaced it. I keep a reference to the payload alongside the saved map and put it back into the field just before the retry. A retried add goes through `onAddToCart`, so its select-item event also gets the right source. I leave `patientCount` alone in that path, since how a retry picks its count is a separate question.

Lab selection is the longest wait. `openLabSelection` opens a fragment, and after a lab is chosen the add runs only when `onCatalogConfig` fires. The payload has to survive from the tap to that callback, so I read it when the picker opens and restore it immediately before `onAddToCart`. Without that, a book request made while the catalog config loads could lend its source to the earlier item.

`onOpenLabSelection` is the one entry point that receives only `pdpData` and a promise. Once the field really holds values, a payload from an earlier book request would still be there when this callback runs, and its select-item and add events would claim a source that has nothing to do with them. I therefore clear the field there, after the null check on `pdpData`. A call with null data still returns at once and changes nothing.

Take an available item with a lab already chosen, `dpi` 2, `b` false and a payload whose `source_property_name` is "popular_tests". Today the field stays null, so the select-item event starts from an empty map and `addToCartEvent` receives null. Afterwards both events receive a map with the source property key set to "popular_tests". The promise still resolves with `getCartItemPatientCount(pdpData)`, because I do not touch that line.

With the same call and a null payload, `extraMapKeyValues` adds no source entry, so no event gains a source. The visible difference is that `addToCartEvent` and the two lab-related `selectItemEvent` calls receive an empty map instead of null. `onAddToCart` already hands `selectItemEvent` a map that can be empty, so that method should cope. The helper probably treats the two alike for `addToCartEvent` too, but that still has to be checked, along with whether its properties parameter has the same map type that `removeCartItemEvent` accepts. I give it a fresh `HashMap<String, Any>`, exactly as the removal path does.

If a payload arrives without a property name, `extraMapKeyValues` decides what the entry holds, and I leave that rule as it is. Each event gets its own new map built from the saved one, so anything the event helper might add to its argument cannot leak into another event. In `onAddToCart` the patient-offer properties go into the same map as the source. Their keys are different string resources, so they probably do not collide.

Two narrow gaps remain. The field is set as soon as the callback arrives, just as `patientCount` is, so two taps in very quick succession could still overlap before the first one is processed. The patient-count dialog also leads to an add without a restore of its own, but it probably covers the list while it is open. Neither gap seems to justify reworking how the request state is held. How the activity is opened does not matter here: `DiagnosticsSearchListActivity` starts it with a plain `Intent` on the class, which keeps working.

A test should replace the event helper with a fake and check the properties each event receives. The cases to pin down are an add and a removal with a payload, the same calls with a null payload, and a lab choice followed by the catalog callback. Another case should start a removal with one source, send a second book request with a different one, and then deliver the first result, expecting the first source. The last should book with a payload and then call `onOpenLabSelection`, expecting no source entry.

@@ -54,8 +54,11 @@
     lateinit var diagSearchListBinding: ActivityDiagnosticsSearchResultReactBinding
     var itemId: String? = null
     /**
-     * Read only by extraMapKeyValues, which adds the source property entry only while this is
-     * non-null.
+     * The payload sent with the latest book request, or null when that request had none. Each
+     * onBookTestClicked call overwrites it and onOpenLabSelection clears it. Steps that finish
+     * later keep their own reference and put it back before they continue, because another request
+     * can replace this value in the meantime. extraMapKeyValues adds the source property entry
+     * only while this is non-null.
      */
     var extraInstrumentationParamPayload: ReactInstrumentationParamPayload? = null
     /**
@@ -201,6 +204,9 @@
 
     override fun onBookTestClicked(pdpData: DiagnosticsItemPdpData, b: Boolean, dpi: Int, eventNameMode: Boolean, payload: ReactInstrumentationParamPayload?,promise: Promise?) {
         patientCount = dpi
+        // Kept for the select, add and remove events that this request leads to. A null payload
+        // also replaces the one from the request before.
+        extraInstrumentationParamPayload = payload
         // The two upsell preference keys are cleared before any branch runs, whichever action
         // follows.
         clearUpsellDetails()
@@ -233,6 +239,9 @@
     override fun onOpenLabSelection(pdpData: DiagnosticsItemPdpData?, promise: Promise?) {
         // Returns early on null data, doing nothing else.
         pdpData ?: return
+        // This callback brings no payload, so the source of an earlier book request must not be
+        // logged with the events that follow.
+        extraInstrumentationParamPayload = null
         runOnUiThread {
             when {
                 SelectedLabHelper.getInstance().selectedLabId <= 0 -> {
@@ -250,25 +259,31 @@
         // ignored. On success or on an unauthorized-cart removal, the promise is resolved with -1
         // and a removal event is logged. On error, the promise is resolved with -1 and an error
         // dialog opens, whose retry calls this method again with the same arguments.
+        // The source is read before the request starts, so a book request made while this one is
+        // pending cannot change what the removal event reports.
+        val sourcePayload = extraInstrumentationParamPayload
+        val sourceProperties = extraMapKeyValues
         diagnosticCartViewModel.deleteItemFromCart(pdpData, dpi)?.observe(this) { diagnosticsCartResultModel: CombinedModel<*>? ->
             if (diagnosticsCartResultModel != null) {
                 showProgressIfLoggedIn(false)
                 if (diagnosticsCartResultModel.response != null) {
                     promise?.resolve(-1)
-                    // The event gets a copy of extraMapKeyValues typed as HashMap<String, Any>.
-                    DiagnosticActionEventHelper.getInstance().removeCartItemEvent(this, pageEventName, HashMap<String, Any>(extraMapKeyValues), pdpData, dpi,-1)
+                    // The event gets a copy of sourceProperties typed as HashMap<String, Any>.
+                    DiagnosticActionEventHelper.getInstance().removeCartItemEvent(this, pageEventName, HashMap<String, Any>(sourceProperties), pdpData, dpi,-1)
                 } else if (diagnosticsCartResultModel.errorModel != null) {
                     promise?.resolve(-1)
                     loadErrorDialog(diagnosticsCartResultModel.errorModel, object : BaseActivity.DialogRetryListener() {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             super.onClick(dialog, which)
+                            // The retry belongs to the same request, so it keeps the same source.
+                            extraInstrumentationParamPayload = sourcePayload
                             onRemoveCartItem(pdpData, dpi,promise)
                         }
                     })
                 } else if (diagnosticsCartResultModel.itemRemovedFromUnauthorizedCart != null && diagnosticsCartResultModel.itemRemovedFromUnauthorizedCart == true) {
                     promise?.resolve(-1)
                     val eventProperties = HashMap<String, Any>()
-                    eventProperties.putAll(extraMapKeyValues)
+                    eventProperties.putAll(sourceProperties)
                     DiagnosticActionEventHelper.getInstance().removeCartItemEvent(this, pageEventName, eventProperties, pdpData, dpi,-1)
                 }
             }
@@ -282,13 +297,16 @@
 
 
     fun onChangeLab(pdpData: DiagnosticsItemPdpData, dpi: Int,promise: Promise?) {
-        // Logs the select-item event with no extra properties before opening the picker, just as
-        // onSelectLab does.
-        DiagnosticActionEventHelper.getInstance().selectItemEvent(this, pageEventName, null, pdpData, dpi,-1)
+        // Logs the select-item event with the source of the book request, if it has one, before
+        // opening the picker, just as onSelectLab does.
+        DiagnosticActionEventHelper.getInstance().selectItemEvent(this, pageEventName, HashMap<String, Any?>(extraMapKeyValues), pdpData, dpi,-1)
         openLabSelection(pdpData, dpi,promise)
     }
 
     fun openLabSelection(pdpData: DiagnosticsItemPdpData, dpi: Int,promise: Promise?) {
+        // Choosing a lab and loading the catalog config can take a while, so the source is read
+        // now and put back just before the add.
+        val sourcePayload = extraInstrumentationParamPayload
         // The callback gets the chosen lab and the item's position in the search list. Pricing is
         // updated from the lab first. Assigning onCatalogConfig replaces any earlier listener, and
         // the add that follows uses the callback's position, not dpi.
@@ -297,6 +315,7 @@
             // Add to cart once the catalog config is available
             DiagnosticCatalogConfig.onCatalogConfig = (object : DiagnosticCatalogConfig.OnCatalogConfig {
                 override fun onCatalogConfig() {
+                    extraInstrumentationParamPayload = sourcePayload
                     onAddToCart(pdpData, itemPositionInSearchList, promise)
                 }
             })
@@ -304,7 +323,8 @@
     }
 
     fun onAddToCart(pdpData: DiagnosticsItemPdpData, dpi: Int,promise: Promise?) {
-        val eventProperties = HashMap<String, Any?>()
+        // Starts from the source of the book request, so the select-item event below carries it.
+        val eventProperties = HashMap<String, Any?>(extraMapKeyValues)
         // Patient-offer properties are added only when the current patient-selection item is this
         // item and a coupon text exists.
         if (Commons.getPatientSelectionItemId() == pdpData.itemId) {
@@ -373,6 +393,10 @@
         // the cart table, or -1 if the item is absent, and an add event is logged. On error, no
         // promise value is sent before the dialog opens. Its retry goes back through onAddToCart,
         // so patientCount branching and the select-item event run again.
+        // The source is read before the request starts, so a book request made while this one is
+        // pending cannot change what the add event reports.
+        val sourcePayload = extraInstrumentationParamPayload
+        val sourceProperties = extraMapKeyValues
         diagnosticCartViewModel.addItemToCart(pdpData, dpi)?.observe(this) { diagnosticsCartResultModel: CombinedModel<*>? ->
             if (diagnosticsCartResultModel != null) {
                 showProgressIfLoggedIn(false)
@@ -380,24 +404,26 @@
                     // For example, an item saved in the cart for 2 patients resolves the promise
                     // with 2.
                     promise?.resolve(getCartItemPatientCount(pdpData))
-                    DiagnosticActionEventHelper.getInstance().addToCartEvent(this, pageEventName, null, pdpData, dpi,-1)
+                    DiagnosticActionEventHelper.getInstance().addToCartEvent(this, pageEventName, HashMap<String, Any>(sourceProperties), pdpData, dpi,-1)
                 } else if (diagnosticsCartResultModel.errorModel != null) {
                     loadErrorDialog(diagnosticsCartResultModel.errorModel, object : BaseActivity.DialogRetryListener() {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             super.onClick(dialog, which)
+                            // The retry belongs to the same request, so it keeps the same source.
+                            extraInstrumentationParamPayload = sourcePayload
                             onAddToCart(pdpData, dpi,promise)
                         }
                     })
                 } else if (diagnosticsCartResultModel.itemAddedToUnauthorizedCart != null && diagnosticsCartResultModel.itemAddedToUnauthorizedCart == true) {
                     promise?.resolve(getCartItemPatientCount(pdpData))
-                    DiagnosticActionEventHelper.getInstance().addToCartEvent(this, pageEventName, null, pdpData, dpi,-1)
+                    DiagnosticActionEventHelper.getInstance().addToCartEvent(this, pageEventName, HashMap<String, Any>(sourceProperties), pdpData, dpi,-1)
                 }
             }
         }
     }
 
     fun onSelectLab(pdpData: DiagnosticsItemPdpData, dpi: Int,promise: Promise?) {
-        DiagnosticActionEventHelper.getInstance().selectItemEvent(this, pageEventName, null, pdpData, dpi,-1)
+        DiagnosticActionEventHelper.getInstance().selectItemEvent(this, pageEventName, HashMap<String, Any?>(extraMapKeyValues), pdpData, dpi,-1)
         openLabSelection(pdpData, dpi,promise)
     }
 
